On the music festival detail header, the ticket button can show a label that belongs to a different festival. When the header is filled again with a festival that has broadcasts but no sale platforms and no button name of its own, the button keeps whatever text the previous festival gave it. In that case it should show its standard wording from the layout, exactly as it does when such a festival is the first one displayed. Custom button names, the sale link text and the rule for hiding the button should stay as they are.

The ticket button in renderHeader has three possible sources for its text, but the code writes only two of them. If linkButtonName is not empty, it becomes the text. Otherwise, if salePlatforms is not empty, the sale_link string is used. When only broadcasts has entries, neither branch runs and btn_watch keeps the text it already has. On the first render that is the layout text, which looks intended. On a later render it may be text from earlier data, and the comment above the block admits as much.

This contradicts the class comment, which promises that a later call with new data replaces what an earlier call showed. The same comment says that tapping another series entry passes its id to requestHeaderData, which probably ends in another renderHeader call on the same view. So moving between festivals of one series is the likely way to meet the problem, and the label is then wrong for the festival on screen.

Take a first festival with linkButtonName "Reserve" and one broadcast, followed by a second with an empty linkButtonName, one broadcast and no sale platforms. Under the present lines the button reads "Reserve" after the first render and still reads "Reserve" after the second. Under the new lines the second render puts the layout text back. If the first festival has a sale platform and no button name instead, the leftover today is the sale_link string, and the new lines replace it in the same way.

The fix needs the layout text at a moment when the button may already have been overwritten, so it has to be remembered. I keep it in a private nullable CharSequence field, defaultWatchText, and fill it in renderHeader just before the button text is first assigned. At that point this block has not yet written to the button, so its text is still the layout's, provided the base class does not set it, which I should check. Keeping a CharSequence rather than a String also preserves any styling the layout text carries.

The other obvious choice is to assign a string resource in the broadcasts-only case, as the sale_link branch does. I would have to know which resource the layout uses, and the two could drift apart later. Capturing the text in onViewCreated is also possible, but the base class may already render from its own onViewCreated, and then the captured text could be wrong. Capturing it inside renderHeader does not depend on that order.

The remembered text belongs to one view, so I clear it in onDestroyView after the super call. If the fragment later gets a new view, the next render that shows the button reads the text from that view. The comment on onDestroyView says it adds nothing beyond the base class teardown, which stops being true, so it has to be reworded. The class comment should also mention the fallback.

With the third case covered, the choice reads best as one when expression whose result is always assigned to the button, so no path can leave old text behind. The order stays the same: linkButtonName first, then sale_link, then the layout text. I also hold the button in a local variable, because the block now reads its text as well as writing it. A render that hides the button captures nothing, which is harmless because it does not change the text either. If the layout text happens to be empty, the broadcasts-only button is blank, just as it is on a first render today. DetailHeaderFragment creates this fragment with no arguments, and that keeps working.

A test should render twice on one view, first with a linkButtonName and then with broadcasts only, and expect the layout text after the second call. It should repeat this with a sale platform in the first data set, and with a hidden render between the two. It should also check that a non-empty linkButtonName still wins over sale_link, and that the button is still GONE when both lists are empty. A last case can destroy and recreate the view and expect the broadcasts-only text to come from the new one.

@@ -2,7 +2,8 @@
  * Fills the music festival detail header from headerData: cover, title, leaderboard, time and
  * venue lines, price, opening hours, a horizontal series strip and a ticket button. renderHeader
  * reads headerData once and sets each block's visibility and content from it. Because it sets each
- * block every time, a later call with new data replaces what an earlier call showed. The isDark
+ * block every time, a later call with new data replaces what an earlier call showed. When the data
+ * gives the ticket button no text, the button goes back to its layout text. The isDark
  * flag picks the arrow drawable and the divider color. Tapping a series entry other than the
  * current one passes that entry's id to requestHeaderData.
  */
@@ -28,6 +29,12 @@
 import com.brimemex.future.marble.moudle.webview.model.SchemeHandler
 
 class MusicFestivalHeaderFragment : BaseDetailHeaderFragment() {
+    /**
+     * Text the ticket button has in the layout, kept before the first render overwrites it. Null
+     * until the button is first shown, and again once the view is destroyed.
+     */
+    private var defaultWatchText: CharSequence? = null
+
     /**
      * Every view id looked up in this class is expected to exist in this layout.
      */
@@ -160,24 +167,27 @@
             //购票
             val ticketIn = data.broadcasts
             val ticketOut = data.salePlatforms
+            val btnWatch = requireView().findViewById<TextView>(R.id.btn_watch)
             // The button is hidden only when both broadcasts and salePlatforms are empty. For its
             // text, linkButtonName wins. Otherwise the sale_link string is used if sale platforms
-            // exist. With only broadcasts, the text is left as the layout or an earlier render set
-            // it.
+            // exist. With only broadcasts, the layout text is put back, so text from an earlier
+            // render does not stick.
             if (ticketIn.isNullOrEmpty() && ticketOut.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.btn_watch).visibility = GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.btn_watch).visibility = VISIBLE
-
-                if (!data.linkButtonName.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.btn_watch).text =
-                        data.linkButtonName
-                } else if (!ticketOut.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.btn_watch).text =
-                        ResUtils.getString(R.string.sale_link)
-                }
-
-                requireView().findViewById<TextView>(R.id.btn_watch).setOnClickListener {
+                btnWatch.visibility = GONE
+            } else {
+                btnWatch.visibility = VISIBLE
+
+                // Must happen before the text is set for the first time.
+                if (defaultWatchText == null) {
+                    defaultWatchText = btnWatch.text
+                }
+                btnWatch.text = when {
+                    !data.linkButtonName.isNullOrEmpty() -> data.linkButtonName
+                    !ticketOut.isNullOrEmpty() -> ResUtils.getString(R.string.sale_link)
+                    else -> defaultWatchText
+                }
+
+                btnWatch.setOnClickListener {
                     // The target page is chosen by gotoOutPage.
                     gotoOutPage()
                 }
@@ -243,10 +253,12 @@
 
 
     /**
-     * Adds nothing beyond the base class teardown.
+     * Besides the base class teardown, forgets the ticket button's layout text, which belongs to
+     * the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        defaultWatchText = null
     }
 
 
